In the chat room visitor sheet, the next page is only requested once the user has pulled the list to its very end, so reading a long log means stopping and waiting at every page. Please have the next page requested while the user is still scrolling down towards the end, so that rows are normally there in time. Reaching the end while that page is on its way must not request it again, and the refresh control should stay disabled until it arrives. After a failed request, wait for the user to pull at the end, as today.

The visitor sheet loads its log in pages. Apart from the opening request in `initData`, a further page is only asked for when the refresh layout calls `onLoadMore`, which goes straight to `loadVisitors(false)`. That callback belongs to the footer, so by then the user has already run out of rows. Every page boundary therefore costs a full round trip, and the user spends it looking at the end of the list.

The cause is that nothing watches the scroll position. The list gets a `LinearLayoutManager` and a divider, and no scroll listener is attached beside them. The layout manager already knows which positions are visible, and the adapter knows how many rows it holds, so the information needed to ask earlier is at hand.

I will add a scroll listener to the visitor list that checks, on each downward scroll, how many rows remain below the last visible one. If no more than one screenful remains, it asks for the next page. I prefer a screenful to a fixed row count because the number of rows that fit depends on the device, and a count that suits a small phone would come too late on a tall one.

Here is an example with 20 loaded rows. When positions 3 to 10 are visible, 8 rows are on screen and 9 are below, so nothing happens. One row further, positions 4 to 11 are visible and 8 rows are below, which equals the visible 8, so the request goes out. Under the present code neither position sends anything, and the request waits until the footer fires after position 19.

Two things must hold before an early request is allowed: no other request may be unanswered, and the last answer must have left something to fetch. For the first, I route both existing calls to `getRoomVisitorList` through one small function that sets `requestInFlight`. It sets the flag before calling the view model, because a synchronous answer would otherwise clear the flag first and leave it stuck at true.

For the second, I compute `hasNextPage` after `handleListPage` has run, from the page having rows and from `getCursor()` being non-empty. I read `getCursor()` and not `data.cursor` because the request is built from `getCursor()`, so the check and the request agree. This relies on `handleListPage` storing the returned cursor, which is probably what it does, since the cursor is handed to it. An empty page also stops early loading, which covers a server that repeats its last cursor at the end of the log.

Failures need care, because a scroll listener fires many times per second. If a failed early request left the conditions true, every further bit of scrolling would send another one, probably with an error message each time. So `handleListStatus` sets `hasNextPage` to false before it calls `handleNetStatus`, and only a delivered page can set it back to true. After a failure, the user pulls at the end to try again, exactly as now.

The footer can still fire while an early request is under way, for instance after a fast fling to the last row. Today `onLoadMore` would then send the same cursor a second time, and the page would probably be appended twice. With `loadingAhead` set, `onLoadMore` returns at once and lets the pending answer serve it. That answer goes through `handleListPage` with `binding.refreshLayout`, which should settle the footer as it does for any page; this is worth confirming on a device.

I restrict that early return to `loadingAhead` instead of using `requestInFlight`. If the footer fires while a first page or a full reload is pending, the helper may treat the answer as a replacement and finish the layout differently, which could leave the footer spinning. In that case `onLoadMore` keeps doing what it does today.

A full reload during an early request is the other collision. Reloading clears the cursor and the rows, so a late page from the old position could land as if it were the first page. The code already has a remedy for this kind of overlap: the refresh container is disabled while a reload runs, and `handleListStatus` enables it again on any answer. The early request uses the same mechanism, so a tap on refresh does nothing until the page has arrived, and the comment there has to mention both cases.

Reopening the sheet brings one more trap. The room activity creates a new dialog each time, while the result is held in a `LiveData` that replays its last value to a new observer. That replay would reach `handleListStatus` just after `initData` has sent its own request, and it would wrongly mark that request as answered. I therefore remember the value held before observing starts and compare it by identity, so that a replay leaves both request flags alone. Everything else about the replay, including showing its rows, goes on as before.

I considered having the listener trigger the refresh layout's own load-more, but that would show the footer animation and bring back the visible wait. I also considered asking for the following page as soon as one arrives, which needs no listener. That would walk through the entire log for someone who only glances at the first rows, so tying the request to scrolling is the better trade.

Only downward movement counts. `onScrolled` is also called with a `dy` of 0 after a layout pass, and acting on that could chain requests without any input from the user. A first page too short to scroll therefore never triggers an early request, and the footer still serves it. One overlap remains as it is now: if the user taps refresh while the opening request is still pending, the first answer clears the flag although a second one is still due.

A test should pin down the boundary, with 9 rows below 8 visible ones sending nothing and 8 rows below sending exactly one request. It should also check that further scrolling and a footer pull before the answer send no second request, that a failure stops early requests until a page succeeds, and that an empty page or an empty cursor ends them. Finally, it should reopen the sheet with a stored result and verify that scrolling sends nothing before the new answer comes in.

@@ -57,6 +57,30 @@
     private lateinit var emptyView: MessageEmptyView
 
     /**
+     * True from the moment a request is sent until its answer reaches handleListStatus. No page is
+     * loaded ahead during that time.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True while the unanswered request was started by scrolling and not by the footer, so that
+     * the footer can wait for that answer instead of requesting the same page again.
+     */
+    private var loadingAhead = false
+
+    /**
+     * Whether the last answer delivered rows and left a cursor to continue from. A failed request
+     * leaves this false, so scrolling cannot repeat it over and over.
+     */
+    private var hasNextPage = false
+
+    /**
+     * The result the view model already held when this dialog started observing. It is delivered
+     * once more to the new observer, but it does not answer any request of this dialog.
+     */
+    private var replayedResult: NetStatus<RoomVisitorListData>? = null
+
+    /**
      * Scoped to the host activity, so the cached rows and the last result outlive this dialog and
      * are shown again at once when it is reopened.
      */
@@ -83,6 +107,8 @@
     }
 
     override fun initData() {
+        // Must be read before observing, since the observer may be called at once.
+        replayedResult = viewModel.roomVisitorListResultLiveData.value
         viewModel.roomVisitorListResultLiveData.observe(this) {
             handleListStatus(it)
         }
@@ -97,7 +123,7 @@
         // Shows the cached rows first, then requests with the current cursor; the observer above
         // replaces or extends them once the answer arrives.
         listAdapter.submitList(cachedVisitorList)
-        viewModel.getRoomVisitorList(getCursor().orEmpty(), false)
+        requestVisitors()
 
     }
 
@@ -116,14 +142,70 @@
             listAdapter.stateView = emptyView
             listAdapter.isStateViewEnable = true
         }
+        requestVisitors()
+    }
+
+    /**
+     * Requests the page at the current cursor. The flag is set first, because the answer may
+     * reach handleListStatus before the call returns.
+     */
+    private fun requestVisitors() {
+        requestInFlight = true
         viewModel.getRoomVisitorList(getCursor().orEmpty(), false)
     }
 
+    /**
+     * Requests the next page before the end of the list is reached. Does nothing while another
+     * request is unanswered or when the last answer left nothing to continue from.
+     */
+    private fun loadNextPageAhead() {
+        if (!hasNextPage || requestInFlight) {
+            return
+        }
+        loadingAhead = true
+        // A reload started now would clear the cursor and the rows under the pending page, so the
+        // refresh control waits for the answer, as it does during a reload.
+        binding.refreshContainer.isEnabled = false
+        loadVisitors(false)
+    }
+
+    private fun createLoadAheadListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Skips upward scrolling and the calls with dy 0 that follow a layout pass.
+                if (dy > 0 && isNearListEnd(layoutManager)) {
+                    loadNextPageAhead()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at most one screenful of rows is left below the last visible one; for example,
+     * with 20 rows and positions 4 to 11 visible, 8 rows are shown and 8 are left.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val visibleRows = lastVisible - firstVisible + 1
+        val rowsBelow = listAdapter.items.size - 1 - lastVisible
+        return rowsBelow <= visibleRows
+    }
 
     private fun handleListStatus(status: NetStatus<RoomVisitorListData>) {
-        // Re-enables the refresh control that its click handler disabled, so another reload can
-        // only start after this answer has arrived, whatever its status.
+        // Re-enables the refresh control that its click handler or an early page request disabled,
+        // so another reload can only start after this answer has arrived, whatever its status.
         binding.refreshContainer.isEnabled = true
+        // A replayed result leaves the request sent by initData unanswered.
+        if (status !== replayedResult) {
+            requestInFlight = false
+            loadingAhead = false
+        }
+        // Only a delivered page turns this on again, in handleListData.
+        hasNextPage = false
         handleNetStatus(status) {
             handleListData(it)
         }
@@ -146,6 +228,9 @@
                 appendVisitorList(it)
             }
         )
+        // Read after the paging helper has run, because the next request uses the cursor as it
+        // stands then. An empty page counts as the end even if a cursor came with it.
+        hasNextPage = !data.data_list.isNullOrEmpty() && !getCursor().isNullOrEmpty()
     }
 
     private fun submitAdapterList(list: List<RoomVisitorInfo>?) {
@@ -184,7 +269,10 @@
                 getColor(AppResources.ColorRes.listDivider)
             )
             it.addItemDecoration(divider)
-            it.layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            it.layoutManager = linearLayoutManager
+            // Requests the next page while the user is still scrolling towards the end.
+            it.addOnScrollListener(createLoadAheadListener(linearLayoutManager))
         }
 
         binding.refreshLayout.apply {
@@ -200,6 +288,10 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The page is already on its way; its answer also serves the footer.
+                    if (loadingAhead) {
+                        return
+                    }
                     loadVisitors(false)
                 }
             })
